When a rating request arrives while the rating dialog is already open, it takes over the dialog. The first title is never answered, and a rating tapped at that moment is saved against the second title. Rating requests should wait their turn. The open dialog keeps its title until the user submits, dismisses or postpones, and the next title is asked about shortly after the dialog closes. A title should not wait twice, and requests still waiting at sign-out should be dropped. With a single request, the dialog should behave as it does now.

The collector on `contentRatingController.lastRatingFLow` writes every request straight into `_contentRatingState`. It sets `showRatingDialog` to true and overwrites `contentToRate`, without looking at whether a dialog is already open. That state holds exactly one pair, so a second request has nowhere to go except over the first one.

The three rating actions make this worse than a cosmetic glitch. Each of them takes `contentRatingState.value.contentToRate.first` as the id to pass to the controller, so the answer goes to whatever title the state holds when the action is handled, not to the title the user was asked about. The replaced title gets none of `updateRating`, `onRatingDialogDismissed` or `onAskRatingLater`.

Take a dialog open for `("m1", "First")` and a request `("m2", "Second")` that arrives just before the user taps submit. Under the present code the state becomes `("m2", "Second")`, `SubmitRating` calls `updateRating("m2", event.rating)`, and m1 is forgotten. With a queue, m1 stays in the dialog, `updateRating` receives `"m1"`, the dialog closes, and m2 opens after a pause.

The simplest alternative is to ignore requests while the dialog is open. That protects the rating, but it loses the second title instead of the first, and the controller would still hear nothing about one of them. Keeping the waiting pairs in an `ArrayDeque` costs little more and loses neither. I keep the deque private rather than put it in `ContentRatingState`, because the UI only needs to know what to show now, and the shape of that state can then stay as it is.

A request can land in four situations. If its id is the one in the open dialog, the pair is refreshed in place, which is what happens to it today. If its id is already waiting, the waiting entry is replaced at its position, so one title never queues twice. If the dialog is open, or the next one is already scheduled, the request joins the end of the queue. Otherwise it opens the dialog at once, so a lone request behaves exactly as before.

I considered swapping the next title in the moment the current one is answered, and I reject that. A quick double tap on submit would send two `SubmitRating` events, and the second would give the next title the same rating without the user ever reading its name. Today the second tap finds the empty pair and reports an empty id. Closing first keeps that outcome for a fast second tap.

So the dialog really closes, with `contentToRate` reset to two empty strings, and the next request opens after 500 milliseconds. The pause is longer than a typical double tap and short enough that the next question still feels connected to the first. The closed state in between probably also lets the dialog drop any half-made star selection, though how the UI remembers that still has to be checked. The pause applies only when something is waiting.

The order inside an action matters too. Today the id is read inside the launched coroutine, while the reset happens outside it. That works as long as `viewModelScope` runs the block immediately, but if the launch is deferred, the id is read after the reset. I read the id first, in the caller, and hand it to the coroutine. The answer is then tied to the title on screen however the launch is scheduled.

The check for waiting requests comes after the controller call is launched and after the dialog is closed. If the controller emits a new request while it handles the answer, the dialog still counts as open, so that request is queued and then picked up by the check. In the present code, the same emission could open the dialog and be closed again by the reset that follows.

During the pause the dialog is closed, but a new request must not jump ahead of those already waiting. That is why the request handler also looks at whether `nextRatingJob` is active. If an action arrives in the pause while the queue still has entries, the job is cancelled and started again, so there is never more than one pending opening. A request is therefore queued only while a dialog is open or an opening is scheduled, and nothing can be stranded.

A queue also outlives the moment in a way the single pair did not. If one person signs out and another signs in, the second could be asked about titles the first one watched. I clear the queue whenever `authState` changes to not signed in, which covers any route to sign-out rather than just one UI action. The first emission at startup is probably the anonymous one, and it then clears an empty queue. A dialog that is already open at sign-out stays open, as it does today.

Requests with null parts still become empty strings, so an incomplete request is queued or shown under an empty id instead of being filtered out. Filtering might be sensible, but it is a separate decision about what the controller may send. I also set no upper limit on the queue: each title appears at most once, and every entry needs its own request from the controller. The deque and the job are plain fields. The collectors run in `viewModelScope`, on the main thread, and UI actions probably arrive there too, so no locking is needed.

For the rest of the program, `processEvent` keeps its signature and `contentRatingState` keeps its type. The visible differences are that an open dialog no longer changes title, and that after an answer it may open again by itself. The three actions now do the same thing apart from the controller call, so one private function takes that call as a suspending lambda. This avoids keeping three copies of the closing and scheduling steps in agreement.

Tests should run on a test dispatcher with virtual time. The main case emits m1 and m2, submits, and checks that the controller got m1, that the state is closed with empty strings, and that m2 is shown only once 500 milliseconds have passed. Further cases should cover a repeated m2 that is asked about only once, a second submit inside the pause that never reports m2, a third request during the pause that comes after m2, and a sign-out with m2 waiting, after which answering m1 leaves the dialog closed. A single request with each of the three actions should pin down the behaviour that has to stay.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -96,6 +97,10 @@
 import usecases.RegisterDeviceUseCase
 import version.Version
 
+// How long the rating dialog stays closed before the next waiting title is asked about, so that a
+// double tap on one dialog cannot answer the next.
+private const val NEXT_RATING_DELAY_MILLIS = 500L
+
 /**
  * Several dependencies and flows are internal rather than private, so same-module code that
  * receives this instance can reach them; that includes the task and coroutine classes built in
@@ -192,8 +197,17 @@
     // through its compare-and-set loop.
     val appState: StateFlow<ApplicationState> = _appState.asStateFlow()
 
-    // Opened by each request from contentRatingController in init. Each of the three rating
-    // actions closes it and resets the pair to two empty strings.
+    // Rating requests that arrived while another title was being asked about, oldest first and at
+    // most one per content id. Used on the main thread only.
+    private val waitingRatings = ArrayDeque<Pair<String, String>>()
+
+    // Opens the next waiting request after the pause. While it is active, new requests queue up
+    // behind the waiting ones.
+    private var nextRatingJob: Job? = null
+
+    // Opened by a request from contentRatingController, or by a waiting one once the title before
+    // it is answered. Each of the three rating actions closes it and resets the pair to two empty
+    // strings.
     private val _contentRatingState = MutableStateFlow(ContentRatingState())
     val contentRatingState: StateFlow<ContentRatingState> = _contentRatingState.asStateFlow()
 
@@ -283,11 +297,19 @@
             // Signed in: the push token to the middleware, safe mode, then the subscription (SubscriptionCollector).
             .let { ActiveSubscriptionFlow(it, this) }
             .launchIn(viewModelScope)
-        // Each request opens the rating dialog. Null parts of the request pair become empty
-        // strings, so contentToRate never holds null.
+        // Waiting rating requests belong to the user who got them, so sign-out drops them. A
+        // dialog that is already open stays open.
+        authState
+            .map { it.isLoggedIn }
+            .distinctUntilChanged()
+            .filter { !it }
+            .onEach { waitingRatings.clear() }
+            .launchIn(viewModelScope)
+        // Each request opens the rating dialog or waits for its turn. Null parts of the request
+        // pair become empty strings, so contentToRate never holds null.
         contentRatingController.lastRatingFLow
             .onEach { request ->
-                _contentRatingState.update { it.copy(showRatingDialog = true, contentToRate = request.first.orEmpty() to request.second.orEmpty()) }
+                onRatingRequested(request.first.orEmpty() to request.second.orEmpty())
             }
             .launchIn(viewModelScope)
         viewModelScope.launch {
@@ -812,27 +834,18 @@
                 }
             }
 
-            // All three rating actions pass the first id of contentToRate to the controller, then
-            // close the dialog and reset the pair to empty strings.
+            // All three rating actions pass the first id of contentToRate to the controller and
+            // close the dialog. finishRating then brings up the next waiting title, if any.
             ElevateAction.DismissRatingAction -> {
-                viewModelScope.launch {
-                    contentRatingController.onRatingDialogDismissed(contentRatingState.value.contentToRate.first)
-                }
-                _contentRatingState.update { it.copy(showRatingDialog = false, contentToRate = Pair("", "")) }
+                finishRating { contentId -> contentRatingController.onRatingDialogDismissed(contentId) }
             }
 
             is ElevateAction.SubmitRating -> {
-                viewModelScope.launch {
-                    contentRatingController.updateRating(contentRatingState.value.contentToRate.first, event.rating)
-                }
-                _contentRatingState.update { it.copy(showRatingDialog = false, contentToRate = Pair("", "")) }
+                finishRating { contentId -> contentRatingController.updateRating(contentId, event.rating) }
             }
 
             ElevateAction.RateAction -> {
-                viewModelScope.launch {
-                    contentRatingController.onAskRatingLater(contentRatingState.value.contentToRate.first)
-                }
-                _contentRatingState.update { it.copy(showRatingDialog = false, contentToRate = Pair("", "")) }
+                finishRating { contentId -> contentRatingController.onAskRatingLater(contentId) }
             }
 
             else -> Unit
@@ -844,6 +857,43 @@
     private fun refreshUserData() {
         viewModelScope.launch {
             fetchUserData()
+        }
+    }
+
+    // Shows the request at once when no other title is being asked about. A repeated request
+    // replaces the shown or waiting pair with the same id, and any other one joins the queue.
+    private fun onRatingRequested(request: Pair<String, String>) {
+        val current = _contentRatingState.value
+        val waitingIndex = waitingRatings.indexOfFirst { it.first == request.first }
+        when {
+            current.showRatingDialog && current.contentToRate.first == request.first -> showRating(request)
+
+            waitingIndex >= 0 -> waitingRatings[waitingIndex] = request
+
+            current.showRatingDialog || nextRatingJob?.isActive == true -> waitingRatings.addLast(request)
+
+            else -> showRating(request)
+        }
+    }
+
+    private fun showRating(request: Pair<String, String>) {
+        _contentRatingState.update { it.copy(showRatingDialog = true, contentToRate = request) }
+    }
+
+    // The id is read before the launch, so the report always names the title that was on screen.
+    // The queue is checked last, so a request sent by the controller during the report is seen.
+    private fun finishRating(report: suspend (String) -> Unit) {
+        val contentId = contentRatingState.value.contentToRate.first
+        viewModelScope.launch {
+            report(contentId)
+        }
+        _contentRatingState.update { it.copy(showRatingDialog = false, contentToRate = Pair("", "")) }
+
+        if (waitingRatings.isEmpty()) return
+        nextRatingJob?.cancel()
+        nextRatingJob = viewModelScope.launch {
+            delay(NEXT_RATING_DELAY_MILLIS)
+            waitingRatings.removeFirstOrNull()?.let { showRating(it) }
         }
     }
 
